Startup fails badly when a plug-in's META-INF/services entries are slightly wrong. A class listed twice, in one file or in a second copy of the same file on the class path, gets bound twice, although ServiceLoader would simply ignore the repeat. A Provider implemented raw, or through an unresolved generic base class, fails with a bare cast or key error. A listed class of the wrong type gives a plain ClassCastException. A missing class gives a message that names no class. Repeated entries should be tolerated. Every other failure should name the offending class and, where it applies, the services file it came from.

Today `extensions` reads every `META-INF/services` file for a type. It strips comments and blanks. It then calls `Class.forName(name, false, classLoader).asSubclass(type)` on each remaining line and adds the result to a list. The list has no check for repeats. `bindProviders` goes over that list, casts the `Provider` supertype of each class to `ParameterizedType`, and binds a `Key` of its first type argument to the class. Those two steps together cause every weakness I want to fix.

Duplicates come first because they are the most plausible. A plug-in jar that ends up on the class path twice, or a services file that repeats a line, yields the same `Class` twice. For `Banner` and `Prompt` that does no harm, since only `get(0)` is used. For providers it binds the same `Key` twice, and Guice refuses a key that is bound twice. Take a services file for `javax.inject.Provider` that lists `a.InputHandlerProvider` on two lines. Today the list holds that class twice and creating the injector fails. ServiceLoader, whose file format this code already copies for comments, keeps only the first occurrence of a name. I will do the same: skip a class that is already in the list. That keeps first-seen order, so whichever `Banner` or `Prompt` comes first today still wins.

Two different provider classes that produce the same type are a real conflict, and I should not resolve it silently. Guice would reject that too, but its message is about a binding, not about which two plug-in classes clash. I will track each produced key in a map to the class that claimed it. On a clash I will throw an `IllegalStateException` that names both classes and the produced type. `putIfAbsent` gives me the earlier class and the check in one call. `Key` has value equality, so `Provider<List<String>>` from two classes clashes as it should.

Next is the provider's type argument. The existing comment already admits that a raw `Provider` makes the cast throw. That throw is a bare `ClassCastException` that does not name the provider class. A second case reaches the same line. Suppose a plug-in registers a class like `Base<T> implements Provider<T>`, or a subclass that never fixes `T`. Then `getSupertype` resolves to `Provider<T>` with a `TypeVariable` as the argument, and `Key.get` probably rejects it as not fully specified, again without saying which provider is at fault. I will move this into a small helper, `producedType`. It checks that the supertype is a `ParameterizedType` and that the argument is not a `TypeVariable`, and it throws an `IllegalStateException` naming the provider class for either failure. I only check the top-level argument. A variable nested deeper, such as `Provider<List<T>>`, is rarer, and Guice still refuses it when the key is built.

I keep the same exception type throughout, `IllegalStateException`, because `extensions` already uses it for "no ... registered" and for missing classes. Those exceptions are thrown from inside `configure`, so they reach the caller the same way the existing empty-list failure already does. `Main` only constructs `Bootstrap` and calls `getShell`. It gets the same shell as before whenever the registrations are valid.

The per-line loading moves into a helper, `load`, which takes the name, the expected type, the class loader and the file's `URL`. Inside the loop the `URL` is in scope, so the messages can say where an entry came from. A missing class now reports "registered extension not found: " with the name and the URL, instead of the bare text. Because this catch now sits inside the helper, I remove the outer `catch (ClassNotFoundException e)` from `extensions`. The `IOException` handling stays as it is.

For a class that is not a subtype, I test `type.isAssignableFrom` before calling `asSubclass`. On failure I throw an `IllegalStateException` naming the entry, the file and the expected type. This is a change a caller could notice, because it used to be a `ClassCastException`. It fits the task, since all three registration errors then look alike. The old comment about `ClassCastException` would become false, so I replace it. The class is still loaded without being initialized, and that remark stays with the `forName` call.

I also considered rejecting abstract classes and interfaces. Guice already reports those clearly enough, naming the type it cannot construct, so I leave them out rather than widen the change. I considered a `LinkedHashSet` in place of the list as well. That would change the return type that `get(0)` relies on, and a `contains` check on short lists is good enough here.

Two inputs show the difference. A services file with `a.P` on two lines, where `a.P implements Provider<InputHandler>`, makes injector creation fail today on the double binding. With the change, `a.P` appears once and `InputHandler` injections are served by it. A file listing `a.Raw implements Provider` gives a `ClassCastException` from the cast today. With the change it gives "a.Raw implements raw Provider, so the type it provides is unknown".

Tests should cover several cases. A repeated entry should give one extension and keep the order. Two providers of the same type should produce a message that names both. Raw and unresolved-generic providers should each name the class. A wrong-type entry should throw `IllegalStateException` naming the expected type. A missing class should name the entry and the file.

@@ -5,11 +5,15 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Provider;
 
@@ -55,13 +59,33 @@
             private void bindProviders() {
                 // Each Provider class is bound to the type it produces. For example, a
                 // Provider<InputHandler> serves every InputHandler injection.
+                // Two different classes providing the same type are a conflict, reported by name.
+                final Map<Key<?>, Class<?>> bound = new HashMap<>();
                 for (Class<? extends Provider> type : extensions(Provider.class)) {
-                    // A class implementing raw Provider has no type argument, so this cast fails
-                    // for it.
-                    final ParameterizedType provider = (ParameterizedType) TypeLiteral.get(type)
-                            .getSupertype(Provider.class).getType();
-                    bind((Key) Key.get(provider.getActualTypeArguments()[0])).toProvider((Class) type);
+                    final Key<?> key = Key.get(producedType(type));
+                    final Class<?> other = bound.putIfAbsent(key, type);
+                    if (other != null) {
+                        throw new IllegalStateException("both " + other.getName() + " and " + type.getName()
+                                + " provide " + key.getTypeLiteral());
+                    }
+                    bind((Key) key).toProvider((Class) type);
                 }
+            }
+
+            private Type producedType(Class<?> type) {
+                // A class implementing raw Provider has no type argument, and one inheriting
+                // Provider<T> from a generic base leaves T unresolved; neither names a type to bind.
+                final Type provider = TypeLiteral.get(type).getSupertype(Provider.class).getType();
+                if (!(provider instanceof ParameterizedType)) {
+                    throw new IllegalStateException(
+                            type.getName() + " implements raw Provider, so the type it provides is unknown");
+                }
+                final Type produced = ((ParameterizedType) provider).getActualTypeArguments()[0];
+                if (produced instanceof TypeVariable) {
+                    throw new IllegalStateException(
+                            type.getName() + " leaves the type it provides unresolved: " + produced);
+                }
+                return produced;
             }
         });
     }
@@ -78,17 +102,18 @@
                         // "a.B # note" yields "a.B".
                         final String name = line.replaceFirst("#.*", "").trim();
                         if (!name.isEmpty()) {
-                            // Loaded without initializing; a class that is not a subtype of type
-                            // throws ClassCastException.
-                            extensions.add(Class.forName(name, false, classLoader).asSubclass(type));
+                            final Class<? extends T> extension = load(name, type, classLoader, url);
+                            // The same class may be listed twice, in one file or in copies of a
+                            // file on the class path; as with ServiceLoader, only its first entry counts.
+                            if (!extensions.contains(extension)) {
+                                extensions.add(extension);
+                            }
                         }
                     }
                 }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("registered extension not found", e);
         }
         // Fails fast rather than letting a missing Banner or Prompt surface as an index error in
         // configure.
@@ -98,6 +123,20 @@
         return extensions;
     }
 
+    private static <T> Class<? extends T> load(String name, Class<T> type, ClassLoader classLoader, URL url) {
+        final Class<?> extension;
+        try {
+            // Loaded without initializing.
+            extension = Class.forName(name, false, classLoader);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("registered extension not found: " + name + " in " + url, e);
+        }
+        if (!type.isAssignableFrom(extension)) {
+            throw new IllegalStateException(name + " in " + url + " is not a " + type.getName());
+        }
+        return extension.asSubclass(type);
+    }
+
     public Shell getShell() {
         return injector.getInstance(Shell.class);
     }
